The rule for which add-card entry to show, the Ping An entry or the electronic-account entry, is written out twice: once at screen start and again in the bound-state event handler. The two copies can drift apart. Keep the rule in one place so both paths always show the same result.

Today afterOnCreate decides which entry to show with an if/else on isbindTLBankCard. When the flag is true, myBankCardElectronic is GONE and myBankCardPingAn is VISIBLE. Otherwise it is the other way round. receiveEventBus then repeats the same two setVisibility calls by hand for the bound case, and its Javadoc points back to "the bindTLBankCard == true branch of afterOnCreate". The rule that exactly one of the two entries is visible therefore lives in two places. Only a comment ties them together. If a third entry or a different layout rule comes along, one copy could be updated and the other missed, and the screen would look different after the event than after a fresh start with the flag set.

I want a single private helper that takes the bound state and sets both visibilities from it with two ternaries. afterOnCreate calls it with isbindTLBankCard, and receiveEventBus calls it with true. I considered having the handler set isbindTLBankCard = true and call the helper with the field. That would change state nobody asked to change, so I pass the literal and leave the field as it is. Replacing both calls with a View.VISIBLE/GONE variable computed once is no clearer than the two ternaries.

Nothing else changes. The channel check for mOtherBankCardTV stays where it is, and the EventBus registration still comes after the views are found, so the helper never runs on null views. The receiveEventBus Javadoc has to be reworded so it no longer refers to a branch that no longer exists. A test should check that starting with bindTLBankCard false shows only the electronic entry, and that posting RefreshSelectBankCardBtnEvent then shows only the Ping An entry.

Example: with bindTLBankCard false, the old code runs the else branch and gives electronic VISIBLE and Ping An GONE. The new code calls the helper with false and gives electronic VISIBLE and Ping An GONE, the same result. After the event, both versions give electronic GONE and Ping An VISIBLE.

@@ -86,13 +86,7 @@
         mOtherBankCardTV = findViewById(R.id.activity_select_add_bank_card_type__other_bank_card);
         mOtherBankCardTV.setOnClickListener(this);
         // 已绑定通联卡时显示平安入口，否则显示通联电子账户入口
-        if (isbindTLBankCard) {
-            myBankCardElectronic.setVisibility(View.GONE);
-            myBankCardPingAn.setVisibility(View.VISIBLE);
-        } else {
-            myBankCardElectronic.setVisibility(View.VISIBLE);
-            myBankCardPingAn.setVisibility(View.GONE);
-        }
+        showBankCardEntries(isbindTLBankCard);
         // 该渠道下不显示其他银行卡入口
         if (TextUtils.equals(ChannelData.getChannel(), "com.brinevan.driversec.activity")) {
             mOtherBankCardTV.setVisibility(View.GONE);
@@ -212,13 +206,21 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. The result is the same as the
-     * bindTLBankCard == true branch of afterOnCreate.
+     * Runs on the main thread because it changes view visibility. The result is the same as
+     * afterOnCreate shows when bindTLBankCard is true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(RefreshSelectBankCardBtnEvent event) {
-        myBankCardElectronic.setVisibility(View.GONE);
-        myBankCardPingAn.setVisibility(View.VISIBLE);
+        showBankCardEntries(true);
+    }
+
+    /**
+     * 已绑定通联卡时显示平安入口，否则显示通联电子账户入口。Exactly one of the two entries is
+     * visible afterwards.
+     */
+    private void showBankCardEntries(boolean bindTLBankCard) {
+        myBankCardElectronic.setVisibility(bindTLBankCard ? View.GONE : View.VISIBLE);
+        myBankCardPingAn.setVisibility(bindTLBankCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
